The four type filter buttons on the video list should behave as one choice. Today each button is handled on its own: checking one does nothing to the others, and turning any button off always drops the type filter, even when a different button is still on. The buttons and the list can then disagree about what is being filtered. Checking a button should release whichever one was on before and load that type once, from the first page. Unchecking the active button should still go back to the unfiltered list.

The four filter buttons each get their own listener, and the four listeners are the same apart from the button and its code. On check they call chageRadioChecked with "1", "2", "3" or "4"; on uncheck they call chageResource with their own button. Neither branch looks at the state of the other three buttons, although the request carries only a single type.

The uncheck side does the most harm. chageResource restores the background and text color and then calls chageRadioChecked(""), so any uncheck wipes the type. That is right when the button being released is the one whose code is in force. It is wrong for every other button, because the stored type then belongs to somebody else and has no reason to change.

Take price first and new house second. Under the present lines the first tap stores "1" and reloads, the second stores "2" and reloads, and no listener releases price, so both can look active while only "2" is sent. If price is then turned off, its listener stores "" and reloads, and new house stays checked above an unfiltered list.

If the layout places the buttons in a container that allows only one checked child, the result is probably worse. Checking new house stores "2", the container releases price, and price's listener overwrites "2" with "". I still have to check the layout for that, but the remedy should not depend on the answer: an uncheck may clear the type only when it comes from the button that owns the type.

chageRadio shows that a single choice has been on somebody's mind. It calls chageRadioChecked, and for type "1" alone runs a loop over radioButtonList with an empty body and repaints the new house button. The listeners bypass it and go to chageRadioChecked directly. Finishing that method is more natural than inventing a parallel one: it already takes the code, and the list it loops over already holds the buttons.

To release the others, chageRadio has to know which code belongs to which button. loadData fills radioButtonList in the order price, new house, second house, rent house, and the listeners assign "1" to "4" in that same order. I can put the codes in an array, TYPE_CODES, and pair the two by index. A comment where the list is filled has to say that the order now matters, since swapping two add calls would silently swap two filters.

With that pairing the four listeners become one loop. A check calls chageRadio with the button's code. An uncheck compares the code with the type field: if they are equal, the user is turning off the active filter and chageResource runs as it does now; if not, only the look is restored. The codes sent to the server remain "1" to "4" and "", so the request itself has no new values.

The order inside chageRadio is the delicate part. It has to store the new type before it unchecks anything. setChecked(false) invokes the listener synchronously, so with price active and new house tapped, price's callback runs while chageRadio is still looping. Because type is already "2" by then, price's "1" does not match and it merely repaints. If the loop ran first, type would still be "1", chageResource would fire, and there would be an unfiltered request ahead of the wanted one.

Run the same taps through the new lines. Price stores "1" and reloads; new house stores "2", reloads, and unchecks price, which restores its look without a request. That is two requests for two taps, with one button checked. Tapping new house off finds "2" equal to type, goes through chageResource, stores "" and reloads the unfiltered list.

I considered detaching the listeners while the others are being unchecked, or keeping a flag that mutes them. Both add state that has to be restored properly, and neither helps if something other than chageRadio releases a button. Comparing with type needs no additional state and covers both situations. Calling setChecked(false) on a button that is already off is harmless, since a CompoundButton reports only real changes, so the loop need not ask which button was on.

chageResource is public and takes a CheckRadioButton, and the generated binding holds this fragment as its view variable, so a layout expression could be calling it. I therefore keep its name, its parameter and its full effect: restore the look, clear the type, reload. The two lines that repaint the button move into a small private helper, resetRadioLook, which lets the inactive case use them without clearing anything. MainSelfActivity only constructs the fragment with no arguments, which is unaffected.

There is also the case where type is still null because no button has been toggled since setup. If a button somehow starts out checked and is then released, today's listener stores "" and reloads. With the comparison, code.equals(type) is false for null, so the button is only repainted. No type has been chosen at that point, so there is no filter to remove, and writing the comparison from the code's side avoids trouble with the null.

Painting the checked state is something I leave alone. The listeners here set a background and color only on uncheck, so the checked look probably comes from CheckRadioButton or from the drawable. Releasing a button through setChecked(false) and then repainting it gives the same treatment a direct uncheck gets now. It is worth confirming on a device that a released button looks the same as one the user turns off by hand.

A test should record the type at each request and the checked state of all four buttons. Checking price and then new house should give "1" and "2", with only new house checked and no "" in between. Unchecking new house should then add a single "". Going through all four in turn should give "1", "2", "3", "4", which pins the pairing of buttons and codes. Each of these requests should find the view model's page at 1, since chageRadioChecked sets it before loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column video list with pull-to-refresh, load-more, a keyword search box and
- * four toggle buttons that filter by a type code. Every trigger ends in getVideoList, which asks
+ * four toggle buttons that filter by a type code. The buttons are a single choice: checking one
+ * releases the others. Every trigger ends in getVideoList, which asks
  * TabVideoViewModel for a new LiveData built from the view model's page and keywords and this
  * fragment's type field, then passes the result to success. The page number is kept in the view
  * model and is the shared state. A new query sets it to 1, load-more increments it, and success
@@ -44,10 +45,19 @@
      * listeners a second time.
      */
     private boolean mIsFirst = true;
+    /**
+     * Type codes of the filter buttons, in the order in which loadData puts the buttons into
+     * radioButtonList.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    /**
+     * The filter buttons. They act as a single choice, so at most one of them stays checked.
+     */
     private List<CheckRadioButton> radioButtonList = new ArrayList<>();
     /**
-     * Type code sent with each request. It is null until a button is first toggled, then "1" to
-     * "4" for a checked button, or "" after a button is unchecked.
+     * Type code sent with each request. It is null until a button is first toggled, then the
+     * entry of TYPE_CODES that belongs to the checked button, or "" after that button is
+     * unchecked without another one taking its place.
      */
     private String type;
 
@@ -83,6 +93,7 @@
             return;
         } else {
             radioButtonList.clear();
+            // The order has to match TYPE_CODES: the button at index i filters by TYPE_CODES[i].
             radioButtonList.add(bindingView.radioButtonPrice);
             radioButtonList.add(bindingView.radioButtonNewHouse);
             radioButtonList.add(bindingView.radioButtonSecondHouse);
@@ -163,72 +174,62 @@
                 return false;
             }
         });
-        // Fires on both check and uncheck. Checking a button sends its own type code, "1" to "4",
-        // and unchecking it clears the type; either reloads.
-        bindingView.radioButtonPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            initRadioButton(radioButtonList.get(i), TYPE_CODES[i]);
+        }
+    }
+
+    /**
+     * Connects one filter button with its type code.
+     */
+    private void initRadioButton(final CheckRadioButton radioButton, final String code) {
+        // Fires on both check and uncheck, also when chageRadio unchecks the button.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    chageRadioChecked("1");
+                    chageRadio(code);
+                } else if (code.equals(type)) {
+                    // The active filter is turned off, so the list goes back to all types.
+                    chageResource(radioButton);
                 } else {
-                    chageResource(bindingView.radioButtonPrice);
+                    // Another button holds the filter; its type and its request must stand.
+                    resetRadioLook(radioButton);
                 }
             }
         });
-
-        bindingView.radioButtonNewHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chageRadioChecked("2");
-                } else {
-                    chageResource(bindingView.radioButtonNewHouse);
-                }
-            }
-        });
-
-        bindingView.radioButtonSecondHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chageRadioChecked("3");
-                } else {
-                    chageResource(bindingView.radioButtonSecondHouse);
-                }
-            }
-        });
-
-        bindingView.radioButtonRentHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chageRadioChecked("4");
-                } else {
-                    chageResource(bindingView.radioButtonRentHouse);
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Makes the given type code the only active filter: reloads with it from page 1, then unchecks
+     * every button that belongs to another code.
+     */
     private void chageRadio(String type) {
+        // The type goes first. The callbacks of the buttons unchecked below compare their code
+        // with it, and a stale value would make them clear the filter and reload again.
         chageRadioChecked(type);
-        if (type.equals("1")) {
-            for (int i = 0; i < radioButtonList.size(); i++) {
-            }
-            bindingView.radioButtonNewHouse.setBackgroundResource(R.drawable.city_item_bg);
-            bindingView.radioButtonNewHouse.setTextColor(activity.getResources().getColor(R.color.color_c));
-        }
-
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            if (!TYPE_CODES[i].equals(type)) {
+                radioButtonList.get(i).setChecked(false);
+            }
+        }
     }
 
     /**
      * Gives the button back its unchecked background and text color, then clears the type, which
-     * reloads from page 1 with no type filter.
+     * reloads from page 1 with no type filter. Meant for the button whose filter is active.
      */
     public void chageResource(CheckRadioButton radioButton) {
+        resetRadioLook(radioButton);
+        chageRadioChecked("");
+    }
+
+    /**
+     * Restores the unchecked background and text color only; the type and the list stay as they are.
+     */
+    private void resetRadioLook(CheckRadioButton radioButton) {
         radioButton.setBackgroundResource(R.drawable.city_item_bg);
         radioButton.setTextColor(activity.getResources().getColor(R.color.color_c));
-        chageRadioChecked("");
     }
 
     // ======== 请求视频列表 ========
@@ -289,6 +290,7 @@
      * Stores the type code used by every later request and reloads immediately, from the first page.
      */
     private void chageRadioChecked(String s) {
+        // Only the type is changed here; checking and unchecking the buttons is up to chageRadio.
         this.type = s;
         viewModel.setPage(1);
         getVideoList();
